A firmware upload through startOTA gives up on the first slow acknowledgement. In the block phase each block gets a single one-second wait for its ack. If that wait runs out once, for example because of a brief radio hiccup, the whole upload is aborted with DISCONNECT and has to start again from block zero.

Callers should be able to allow a bounded number of re-sends of the same block before the upload is declared failed, by calling setOTABlockRetries. Without that call, uploads must keep failing on the first timeout exactly as they do now. Negative retry counts should be rejected.

In stepTwo, each pass of the do loop installs a fresh ResultFuture on the ZGOTAReceiveCallback, builds the block with its two-byte block number, writes it with command 0x02, and then waits on resultFuture.getValue(1_000). Nothing catches a throwable from that wait inside stepTwo. It propagates to startOTA's catch, which logs it and calls onFailed with OTAException.DISCONNECT. That disconnects the separate OTA link and posts the failure to the main thread. One late acknowledgement therefore throws away every block already sent. The image can be many chunks long, so the chance of at least one slow ack grows with its size.

The protocol already tolerates repeats. The next block number is taken from the device's ack, not from the block just sent, so re-sending a block the device may already hold is something the device is probably built to handle. That makes retrying at the point of the timeout the natural fix. I keep the retry inside stepTwo, around the single block, and do not restart the upload from startOTA. Restarting would repeat stepOne and every block, which is exactly the waste the change is meant to avoid.

The option is a volatile int field, otaBlockRetries, defaulting to 0, with a public setter setOTABlockRetries that throws IllegalArgumentException for negative values. I make it opt-in because a different default would change when existing uploads fail, and nothing asks for that. I do not take the write lock in the setter. startOTA holds the lock for the whole upload, so a setter that waits on it would block until the upload ends, which is pointless for a plain number. To keep a mid-upload change from mixing two limits within one block phase, stepTwo copies the field into a local `retries` once, next to chunkSize.

Inside the loop, the creation of the future moves from the top of the do body down to the write. Each attempt gets its own future, installed before its write, so an ack that comes back quickly still has somewhere to land. The wait then sits in a while (true) loop. A successful getValue assigns otaResponse and breaks. A throwable is rethrown once `attempt` has reached `retries`; otherwise `attempt` is incremented, the retry is logged, and the same `bytes` are written again. Rethrowing the original throwable keeps the final outcome identical to today: startOTA's catch reports DISCONNECT and closes the link. A failed write still calls onFailed with WRITE_FAILED and returns false on every attempt. otaResponse loses its final modifier, and the compiler accepts the read after the loop because the only exit is the break that follows the assignment.

A while (true) with an explicit break is safer than looping while otaResponse is null. If getValue ever returned null without throwing, a null-driven loop would spin forever. Here it falls through to getPayload and fails the same way it does now.

A delayed ack from an abandoned attempt lands either in the old future or, if it arrives after the new one is installed, in the new one. In the second case the loop simply proceeds from that ack's number plus one. The existing "follows the acknowledged one" logic already covers that.

onProgress is only called after an ack is read, so retries do not report progress twice. The comment on the progress and empty-data cases stays true: empty data still throws while copying the first block, before any wait.

Take an example with MTU 23, so chunkSize is 19, and 50 bytes of data, so chunkNum is 3. Suppose block 1's ack times out once. Today the getValue for block 1 throws, startOTA reports DISCONNECT, and the link is closed. With setOTABlockRetries(2), attempt 0 times out, attempt becomes 1, and block 1 is written again. When its ack of 1 arrives, progress 1 * 100 / 3 = 33 is reported and block 2 follows. With the default of 0, the first timeout gives attempt 0 >= 0, so the throwable is rethrown just as before.

A test should pin down three things. With the default setting, an unanswered block fails the upload with DISCONNECT. With retries set, a block answered only on the second write completes the upload and reports progress once per ack. After exactly retries plus one timeouts, the upload still fails. It should also check that setOTABlockRetries(-1) throws.

@@ -96,6 +96,12 @@
      * Raised for the duration of startOTA and lowered by onFailed and onComplete.
      */
     private boolean isOTA = false;
+
+    /**
+     * How many extra times stepTwo writes a block when its ack does not arrive within 1000 ms;
+     * 0 keeps failing the upload on the first timeout.
+     */
+    private volatile int otaBlockRetries = 0;
 
     public ZGHBDeviceHandler(List<String> macAddresses, Context context) {
         // Copied into a set, so duplicate MACs in the list collapse to one entry.
@@ -467,6 +473,8 @@
         // Four bytes of the MTU are set aside for framing; for example MTU 23 gives 19-byte
         // chunks, and 50 bytes of data give 2 full chunks plus one of 12, so chunkNum is 3.
         final int chunkSize = connection.getMtu() - 4;
+        // Read once so a change made during the upload does not mix limits within this phase.
+        final int retries = otaBlockRetries;
         final int chunkNum;
         if (data.length % chunkSize == 0) {
             chunkNum = data.length / chunkSize;
@@ -480,8 +488,6 @@
         int ackNumber;
         byte[] bytes;
         do {
-            final ResultFuture<OTAResponse> resultFuture = new ResultFuture<>();
-            receiveCallback.setResultFuture(resultFuture);
             // The last block carries only what is left: with the example above, block 2 copies 50
             // - 38 = 12 bytes into a 14-byte array.
             if (blockNumber == chunkNum - 1) {
@@ -496,12 +502,29 @@
             // 300 becomes 0x01, 0x2C.
             bytes[0] = (byte) ((blockNumber & 0xff00) >> 8 & 0xff);
             bytes[1] = (byte) (blockNumber & 0xff);
-            if (!ZGHBWriteUtils.writeOTA(0x02, bytes, connection)) {
-                onFailed(connection, otaCallback, OTAException.WRITE_FAILED);
-                return false;
-            }
-            // 目前以 1 秒作为超时基准
-            final OTAResponse otaResponse = resultFuture.getValue(1_000);
+            // A block whose ack does not arrive in time is written again, up to retries extra
+            // times; the last failed wait is rethrown so startOTA reports DISCONNECT as before.
+            OTAResponse otaResponse;
+            int attempt = 0;
+            while (true) {
+                final ResultFuture<OTAResponse> resultFuture = new ResultFuture<>();
+                receiveCallback.setResultFuture(resultFuture);
+                if (!ZGHBWriteUtils.writeOTA(0x02, bytes, connection)) {
+                    onFailed(connection, otaCallback, OTAException.WRITE_FAILED);
+                    return false;
+                }
+                try {
+                    // 目前以 1 秒作为超时基准
+                    otaResponse = resultFuture.getValue(1_000);
+                    break;
+                } catch (Throwable throwable) {
+                    if (attempt >= retries) {
+                        throw throwable;
+                    }
+                    attempt++;
+                    Log.i(TAG, "block " + blockNumber + " not acked, retry " + attempt);
+                }
+            }
             byte[] payload = otaResponse.getPayload();
             // The device's ack is read big-endian from the first two payload bytes; a payload
             // shorter than two bytes throws, which startOTA reports as DISCONNECT.
@@ -608,6 +631,17 @@
     /*****************************  锁操作  END ************************************************/
 
     /*****************************  状态控制  START ************************************************/
+    /**
+     * Sets how many extra writes a firmware block gets when its ack times out during startOTA;
+     * the value is read when the block upload begins. Negative counts are rejected.
+     */
+    public void setOTABlockRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative.");
+        }
+        otaBlockRetries = retries;
+    }
+
     public boolean isPause() {
         return isPause;
     }
